The registration records test opens the details from the row it bound before the cancel, so it still passes if the screen never shows the reloaded list. Make the details step depend on what the screen displays after reloading, so a stale list fails the test.

The present flow cancels the booking, waits until there has been more than one 660128 request, checks the cancel body and the toast, and then calls performClick on the same row it used for the cancel button. The header comment describes this as deliberate: one row view drives both actions. The cause of the gap is that this view was bound before the cancel. The wait proves that the list was asked for again, not that the answer reached the adapter, and a click on the old view says nothing about either.

Fetching the row again is not enough by itself. If the second answer carried the same booking, an old row and a new one would look alike, and the request count can pass one before the answer has been applied. So I serve a different booking, R-2 with userAppointId a2, once the first row has been checked and before the dialog is confirmed. The wait then looks for a single booking row whose number reads 预约编号 R-2. I keep the request count wait and the toast check where they are, because they pin the cancel itself, and the cancel body must still name a1.

Take a screen that sends the second list request but drops its answer. Under the present lines the old row opens the details with a1, which is what the last assertion expects, so the test passes. Under the new lines the adapter never shows R-2 and the wait does not succeed. If the screen rebinds correctly, the new row opens the details with typePage 2 and a2. A screen that adds the new answer below the old rows also fails, since the row count has to be one.

The count is checked before the number is read, so an adapter that is briefly empty during the reload does not hand a footer to the text lookup. This relies on backend.put replacing the earlier answer for the same code, which its name suggests but which still has to be checked. The header comment has to change too, since its claim about one reused row no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Loads the registration records screen from a stubbed list endpoint, cancels the one booking
- * through its confirmation dialog, and then opens its details. The row view built once is reused
- * for both the cancel button and the row click, so the same bound data drives both actions.
+ * through its confirmation dialog, and then opens the details of the booking that the reloaded
+ * list shows. The row is built again after the reload, so the click acts on the new data.
  */
 package com.talvatia.app.activity.mechanism;
 
@@ -45,6 +45,11 @@
         // State 1 is rendered as 预约成功.
         assertEquals("预约成功", ((TextView) row.findViewById(R.id.tvMakeState)).getText().toString());
 
+        // The list served after the cancel holds another booking, so that old rows cannot pass for
+        // reloaded ones.
+        backend.put("660128", "{\"rows\":[{\"code\":\"R-2\",\"state\":1,\"name\":\"患者\",\"mobile\":\"13800000000\","
+                + "\"hospitalName\":\"医院\",\"department\":\"外科\",\"docName\":\"医生\",\"proTitle\":\"主任医师\","
+                + "\"unitType\":1,\"registerDate\":\"2026年05月07日\",\"userAppointId\":\"a2\"}]}");
         // Cancelling asks for confirmation first, so the positive button of the newest dialog must
         // be pressed before any request is sent.
         row.findViewById(R.id.btCancel).performClick();
@@ -55,12 +60,17 @@
         assertTrue(backend.requests("660127").get(0).body.contains("a1"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
-        row.performClick();
+        // The request alone does not prove that its answer is displayed, so wait for the new row.
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1
+                && "预约编号 R-2".equals(((TextView) list.getAdapter().getView(0, null, list)
+                        .findViewById(R.id.tvNumber)).getText().toString()));
+        View reloadedRow = list.getAdapter().getView(0, null, list);
+        reloadedRow.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReservationInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The details screen is opened with typePage 2 and the booking's userAppointId, not the 1
         // used for a schedule in ReservationTest.
         assertEquals("2", detail.getStringExtra("typePage"));
-        assertEquals("a1", detail.getStringExtra("userAppointId"));
+        assertEquals("a2", detail.getStringExtra("userAppointId"));
     }
 }
